Touching the notification banner while it is still moving by itself, whether coasting after a release, returning to rest or sliding off, does not take hold of it. The animation keeps repositioning the banner under the finger, and a drag started then measures from the rest position, so the banner jumps. A touch should stop the banner where it is, and a drag should continue from that spot along the axis it was already moving on. A plain tap on a moving banner must still click, and the banner must then finish settling, so it never stays stranded half way or unscheduled for dismissal.

The weakness is in how a new gesture begins. The down handling records the pointer, clears isDrag, isTop and isOne, and stores downX and downY, but it does nothing about animatorSpeed, animatorEnd or animatorStart. If one of them is still running, it goes on placing the view every frame while the finger is also placing it. For the rest of that animation two writers fight over the same bounds, and the user sees a banner that flickers or refuses to be held.

The second half of the problem is in the move handling. It sets layoutLeft to (int) ox and layoutTop to (int) oy, which are offsets from the down point and nothing more. That is right only when the view sits at (0, 0) as the gesture starts. When the finger lands on a banner already displaced, the starting displacement is lost on the first move past the slop.

Take a banner on its way back to rest, touched when its left edge is at 300, with the finger then moving 40 pixels right, which I assume is past the slop. Under the present lines layoutLeft becomes 40, so the banner leaps 260 pixels to the left although the finger went right. With the starting offset kept, layoutLeft is 300 + 40 = 340 and the banner follows the finger. Vertically, a banner caught at top -90 and pushed up by 50 currently gets layoutTop -50, which is a jump down; it should get -140.

The third piece is the axis. The down case sets isTop to false whatever the view is doing. A banner travelling upward has a non-zero top, and whatever runs when its coast ends probably reads isTop to decide how to settle, so a mere touch can make a vertical movement be judged as a horizontal one. A caught view therefore has to keep its axis: isTop comes from whether the starting top is non-zero, and isOne is set at once so that the first move does not choose again. Otherwise a mostly upward drag on a banner displaced to the side could switch axis and throw the sideways offset away.

To stop the motion I want cancel() and not end(). Calling end() drives an animator to its last value, which would place the banner at its destination and run whatever completion work hangs on that final frame, exactly what the user is trying to prevent by grabbing it. cancel() leaves the bounds where the last frame put them and delivers no further update. A small stopAnimators helper goes over the three animators, skips any that are null or idle, and reports whether it stopped something.

I considered simply ignoring touches until the animation is over. That removes the fight as well, but the banner would feel dead at the moment a user most wants to grab it, and a tap during motion would no longer click. I also considered adding getLeft() and getTop() on every move in place of remembering a start position. The present code treats ox as a total offset from the down point, so adding it to a position that already contains the previous move would count the same travel twice. A start position captured once on down fits the existing arithmetic.

I do not want ordinary gestures to change. isCaught is true only when an animator was really stopped and the view is off rest, and startLeft and startTop are 0 in every other case. For a banner at rest, layoutLeft is then 0 + (int) ox, the same number as today, isOne starts false and isTop starts false. The extra off-rest condition matters because an animator can still count as running while the view already stands at (0, 0); locking the axis to horizontal there would block an upward drag for no reason.

Cancelling creates an obligation. Message 2 is what tells the handler that the banner is finished, and the window passes its own handler in through initLayout, so a banner stopped half way with nothing rescheduled would probably stay on screen. A drag that ends in a release probably goes on through the existing velocity handling, which animates the banner to one of its end states. The gap is the tap: today a release without a drag calls performClick, clears the tracker and returns, and that is enough only because the animation was never interrupted.

So in that branch, when isCaught is true, I call isAnimator before performClick. It picks the slide off or the return from the current position and starts it, and isTop already holds the right axis. I put it ahead of the click because that matches what a click listener meets now, namely a banner that is already in motion when the listener runs. The click itself still fires, so nothing is lost for whoever listens for it.

I also remove any pending message 2 as soon as a view is caught. The move handling does that inside if(!isOne), and since a caught gesture starts with isOne true, it would skip that branch. Removing it on down closes that hole, and it also covers a finger that simply holds the banner still. The view gets its message again once it has settled.

One visible consequence deserves a plain statement. A coast interrupted by a tap is judged from where it was stopped and not from where it would have ended, so a banner that would have coasted past the halfway point may now return. I think that is what stopping it should mean. The comments on isTop, isOne and the class also need adjusting, since the axis is no longer always chosen on the first move past the slop.

A test should start a return, send a down at a left edge of 300 and check that later frames do not move the view, then send a move of 40 and expect 340. It should repeat this vertically from -90 with -50 and expect -140. A down and up without movement on a displaced banner should give one click and, after the animation, message 2 on the handler. Finally, a gesture from rest should give the same positions as before.

@@ -3,7 +3,9 @@
  * first coasts further by its release velocity. Then it either slides fully off, if it has moved
  * past half its width or height, or it returns to rest at (0, 0). Each end state posts message 2
  * on the Handler given to initLayout: at once after sliding off, or 3000 ms later after coming to
- * rest, and starting a drag removes any pending one. initLayout must run before any touch, since
+ * rest, and starting a drag removes any pending one. A touch while the view is still moving stops
+ * it where it is and removes any pending message 2; the gesture carries on from that position, and
+ * the view settles again when it ends. initLayout must run before any touch, since
  * the handler is used without a null check. Position changes come from calling layout() directly,
  * using the width and height cached in onMeasure.
  */
@@ -65,16 +67,31 @@
     private ValueAnimator animatorSpeed;
 
     /**
-     * True when the drag axis is vertical; it is fixed once per gesture.
+     * True when the drag axis is vertical; it is fixed once per gesture, and a view caught while
+     * moving keeps the axis it was moving on.
      */
     private boolean isTop;
 
     private boolean isDrag = false;
 
     /**
-     * Set on the first move past the slop, so the axis is chosen only once per gesture.
+     * Set on the first move past the slop, or already on touch down when a moving view is caught,
+     * so the axis is chosen only once per gesture.
      */
     private boolean isOne;
+
+    /**
+     * True when this gesture stopped a view that was still moving away from or back to rest. Such
+     * a view has to be settled again on release, even if the gesture was only a click.
+     */
+    private boolean isCaught;
+
+    /**
+     * The position at which this gesture took hold of the view; both are 0 unless isCaught is
+     * true.
+     */
+    private int startLeft;
+    private int startTop;
 
 
     public NotificationLayout(Context context) {
@@ -260,6 +277,27 @@
         animatorSpeed.start();
     }
 
+    /**
+     * Stops every running animation and leaves the view where the last frame placed it.
+     *
+     * @return true if at least one animation was running
+     */
+    private boolean stopAnimators() {
+
+        boolean isStopped = false;
+        ValueAnimator[] animators = {animatorSpeed, animatorEnd, animatorStart};
+        for(ValueAnimator animator : animators) {
+
+            // cancel() without end(), since end() would jump to the final value and run the
+            // completion branch.
+            if(null != animator && animator.isRunning()) {
+                animator.cancel();
+                isStopped = true;
+            }
+        }
+        return isStopped;
+    }
+
     private void releaseVelocityTracker() {
         if (null != vTracker) {
             // The tracker is only cleared here; it is recycled in onDetachedFromWindow.
@@ -324,9 +362,19 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerId = event.getPointerId(0);
+                // A view that is still moving is stopped under the finger, and the gesture goes
+                // on from its current position.
+                isCaught = stopAnimators() && (getLeft() != 0 || getTop() != 0);
+                startLeft = isCaught ? getLeft() : 0;
+                startTop = isCaught ? getTop() : 0;
                 isDrag = false;
-                isTop =false;
-                isOne = false;
+                // A caught view keeps its axis, otherwise its offset on that axis would be lost.
+                isTop = startTop != 0;
+                isOne = isCaught;
+                if(isCaught) {
+                    // Message 2 is posted again once the view has settled.
+                    mHandler.removeMessages(2);
+                }
                 downX = event.getX();
                 downY = event.getY();
                 layoutLeft = Math.min(width, getLeft());
@@ -341,8 +389,9 @@
                 // false.
                 if((Math.abs(ox) > minValue || Math.abs(oy) > minValue)) {
 
-                    layoutLeft = (int) ox;
-                    layoutTop = (int) oy;
+                    // For example, a view caught at left 300 and dragged by 40 goes to 340.
+                    layoutLeft = startLeft + (int) ox;
+                    layoutTop = startTop + (int) oy;
                     if(!isOne) {
 
                         mHandler.removeMessages(2);
@@ -378,6 +427,11 @@
 
                 // A gesture that never passed the slop is treated as a click.
                 if(!isDrag) {
+                    // The touch stopped the view half way, so it still has to slide off or return
+                    // to rest.
+                    if(isCaught) {
+                        isAnimator();
+                    }
                     this.performClick();
                     releaseVelocityTracker();
                     return true;
